The result screen tests check the profile header and row contents only for a free item opened from TopActivity. The locked, left-unpaid and reopened screens can lose their header or all their rows unnoticed, because "no locked rows" also holds for an empty list.

Please check the header and row texts on each of those screens, on a free item opened from TopActivityPartly, and beside a recommendation. The advertising margin should be its own case. An unpaid purchase should leave the screen unchanged, and a failed fetch should say which fetch failed. Every existing check must stay.

The display checks all sit in one test, freeResultShowsTheProfile. It opens free002 from TopActivity and compares the fullName and birthday views, then the number of rows, the star sign in the first row, and finally the height of bottomMarginView against advertising3. Nothing else in the places I am working on looks at the header. The tests that open love003 look for the locked label, the progress bar, the appraisal history and whether a screen opens, so a header that goes blank on those screens passes.

The sharpest gap is at the end of paidRowIsRecordedAndTheResultReopens. The last assertion says that none of the rows of the reopened screen carries the label 月額会員登録で閲覧可能. On an empty list none returns true. If the reopened screen comes up with zero rows, rows(reopened) is an empty list, the assertion passes, and the test reports success for a screen that shows the buyer nothing. After my change the same empty list stops at a check that there is at least one row, with the message "the screen shows no topic rows". The label assertion stays as it is and runs after that, when it means something.

The unpaid case has a similar hole. lockedRowPurchaseStaysUnpaid ends by checking that the bar is hidden, that no history is saved and that no screen opens. It never asks whether the screen the user is left on is still intact. A result screen that finishes itself, or clears its list once the purchase falls through, satisfies all three. I want the row texts noted before the tap and compared after the wait, plus a check that the activity is not finishing.

So the header and row checks need to be shared. I turn the two header assertions into the body of a helper, assertHeaderAndRows, which takes a ResultActivity and goes on to the rows. The expected name and birthday stay literal and exist once. Comparing one screen's header with another's is the alternative, but two equally blank headers would agree, so fixed expected values are the better anchor.

For rows the helper requires a non-empty list and then some text in every row. The present test reads only the row at index 0, so a blank second row goes unnoticed. The new check names the index of the row that fails. I ask for text only, not particular wording, because the helper also runs on love003, and what its rows should say apart from the locked label is not something these tests establish.

The joining of texts needs a little care. rowTexts joins what AppDriver.texts finds in a row with a newline. With the default separator a row holding two empty strings becomes a comma and a space, which isNotBlank accepts. With a newline the same row is only whitespace and is rejected. A row holding the star sign still contains it under either separator, so the check for 牡羊座 keeps its meaning. Joining also gives plain strings, which compare safely before and after the unpaid purchase whatever kind of sequence the views hand back.

The count against getResultSubMenu and the star sign belong to free002 alone, so they go into a second helper, assertRowsOfFree002. I deliberately do not ask for one row per stored submenu on love003. The present lines claim that relation only for free002, and a partly locked item may well build its list differently. A wrong guess there would produce a failing test that says nothing about the screen.

With that helper, two more openings become cheap. One is free002 reached from TopActivityPartly, since today its display is tested only from TopActivity. I expect the same header and rows, because the name of the leading screen probably matters for going back and not for what is drawn; love003 shows its locked label from both names, which points the same way. That inference still has to be confirmed by running the case. The other is the recommendation test.

recommendationWithOneTopicShowsNoPreview seeds a topic for free003 and then counts two children in recommendLinearLayout. It does not show that the seeded topic stays out of the main list. If it leaked in, the block could still hold two children while the screen gained an extra row. With the free002 checks added, such a leak makes the row count one more than the stored submenus of free002, and the comparison fails. The existing count of two is untouched.

The advertising height check becomes a test of its own, bottomMarginTakesTheAdvertisingHeight, with the same item, the same leading screen and the same two assertions. Kept where it is, a broken header hides whether the margin works too. I leave it out of the shared helper on purpose: whether advertising appears at all after a purchase is probably a separate decision of the screen, and I have no basis for demanding a non-zero height there.

openResult has its own weakness, and it matters more once every case leans on it. Both failure callbacks are empty, and settle waits for fetched == 2. Suppose the pre-result is saved and the result fetch fails: fetched stays at 1, the condition never becomes true, and whatever follows does not say what went wrong. I record an outcome from all four callbacks instead. In that example the list holds "pre-result saved" and "result failed", its size reaches 2, the wait can end, and the equality check prints the failing fetch beside the expected outcomes.

The comparison uses sets because the two fetches may finish in either order. It also closes a smaller slip: a bare count of 2 cannot tell two successes of one fetch from one success of each, while a set of outcomes can. The lambdas keep the shape of the present ones, with no declared parameters, so they fit the callbacks wherever the empty lambda and the counter fit now. The opening comment about failure callbacks doing nothing becomes false and has to change with this.

I leave the purchase steps alone: the approval, the taps and the assertions on history, progress bar and reopening read exactly as before, and the new checks stand around them. No new import is needed, since assertTrue, assertFalse and assertEquals are already in use. The comment at the top of the file should also say that the header and row texts are now checked on the free, locked, unpaid and reopened screens. What remains is to run the whole class once, with most attention on the TopActivityPartly case and on the row texts of love003, as those rest on expectations no present assertion covers.

@@ -2,7 +2,8 @@
  * Opens ResultActivity for a profile install after fetching an item's topics and result. The tests
  * check the profile header, the topic rows, the recommendation block and buying a locked row
  * through StandInStore. Each test passes TopActivity or TopActivityPartly as the screen that led
- * there, and approvals are cleared after each test.
+ * there, and approvals are cleared after each test. The profile header and the row texts are
+ * checked on the free, the locked, the unpaid and the reopened screen alike.
  */
 package jp.co.cylavik.momatsuda.fortune.activity
 
@@ -47,12 +48,19 @@
     /** Fetches itemcd's topics and result as the previews do, then opens ResultActivity. */
     private fun openResult(itemcd: String, beforeViewName: String): ResultActivity {
         val spm = SharedPreferencesManager(RuntimeEnvironment.getApplication())
-        // Counts the successful callbacks of the two fetches. The failure callbacks do nothing, so
-        // settle waits for both successes.
-        var fetched = 0
-        CommonMethods.savePreResult(realmManager, spm, "MTD", itemcd, { fetched++ }, {})
-        CommonMethods.saveResult(realmManager, realmManager.getContentsInfo("MTD", itemcd), realmManager.lastProfile.id, { fetched++ }, {})
-        AppDriver.settle { fetched == 2 }
+        // Each callback of the two fetches records its outcome. A failure ends the wait as well, and
+        // the assertion then shows which fetch failed.
+        val outcomes = mutableListOf<String>()
+        CommonMethods.savePreResult(
+            realmManager, spm, "MTD", itemcd,
+            { outcomes += "pre-result saved" }, { outcomes += "pre-result failed" }
+        )
+        CommonMethods.saveResult(
+            realmManager, realmManager.getContentsInfo("MTD", itemcd), realmManager.lastProfile.id,
+            { outcomes += "result saved" }, { outcomes += "result failed" }
+        )
+        AppDriver.settle { outcomes.size == 2 }
+        assertEquals(setOf("pre-result saved", "result saved"), outcomes.toSet())
         // The launched screen shows this itemcd, so the selected data is saved before launch.
         realmManager.saveSelectedData("MTD", itemcd, beforeViewName, -1)
         return AppDriver.launch(ResultActivity::class.java) as ResultActivity
@@ -66,14 +74,43 @@
         (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) }
     }
 
+    /** The texts of each row, joined by line breaks so that a row of empty texts stays blank. */
+    private fun rowTexts(result: ResultActivity) = rows(result).map { AppDriver.texts(it).joinToString("\n") }
+
+    /** Holds for every item: the header shows the profile, and there are rows, each with a text. */
+    private fun assertHeaderAndRows(result: ResultActivity) {
+        assertEquals("山田太郎", result.findViewById<TextView>(R.id.fullName).text)
+        assertEquals("1990年04月15日", result.findViewById<TextView>(R.id.birthday).text)
+        val texts = rowTexts(result)
+        assertTrue("the screen shows no topic rows", texts.isNotEmpty())
+        texts.forEachIndexed { index, text ->
+            assertTrue("row $index carries no text", text.isNotBlank())
+        }
+    }
+
+    /** free002 has one row per stored submenu, and the first row names the star sign. */
+    private fun assertRowsOfFree002(result: ResultActivity) {
+        assertEquals(realmManager.getResultSubMenu("free002").size, rows(result).size)
+        assertTrue(rowTexts(result)[0].contains("牡羊座"))
+    }
+
     @Test
     fun freeResultShowsTheProfile() {
         val result = openResult("free002", "TopActivity")
-        assertEquals("山田太郎", result.findViewById<TextView>(R.id.fullName).text)
-        assertEquals("1990年04月15日", result.findViewById<TextView>(R.id.birthday).text)
-        // There is one row per stored submenu of free002.
-        assertEquals(realmManager.getResultSubMenu("free002").size, rows(result).size)
-        assertTrue(AppDriver.texts(rows(result)[0]).joinToString().contains("牡羊座"))
+        assertHeaderAndRows(result)
+        assertRowsOfFree002(result)
+    }
+
+    @Test
+    fun freeResultFromThePartlyScreenShowsTheSame() {
+        val result = openResult("free002", "TopActivityPartly")
+        assertHeaderAndRows(result)
+        assertRowsOfFree002(result)
+    }
+
+    @Test
+    fun bottomMarginTakesTheAdvertisingHeight() {
+        val result = openResult("free002", "TopActivity")
         // The bottom margin takes the height of the advertising3 view, which must be non-zero.
         val adHeight = result.findViewById<View>(R.id.advertising3).layoutParams.height
         assertTrue(adHeight > 0)
@@ -88,11 +125,16 @@
         realmManager.savePreResult("free003", listOf(PreResultSubMenuParams().apply { itemcd = "free003" }))
         val result = openResult("free002", "TopActivity")
         assertEquals(2, result.findViewById<LinearLayout>(R.id.recommendLinearLayout).childCount)
+        // The topic stored for free003 does not leak into the rows, which are still free002's.
+        assertHeaderAndRows(result)
+        assertRowsOfFree002(result)
     }
 
     @Test
     fun lockedRowPurchaseStaysUnpaid() {
         val result = openResult("love003", "TopActivityPartly")
+        assertHeaderAndRows(result)
+        val textsBefore = rowTexts(result)
         // Finds the row that carries the label 月額会員登録で閲覧可能.
         val locked = rows(result).first { AppDriver.texts(it).contains("月額会員登録で閲覧可能") }
         locked.performClick()
@@ -103,6 +145,10 @@
         assertEquals(View.INVISIBLE, result.findViewById<ProgressBar>(R.id.progressBar).visibility)
         assertFalse(realmManager.getAppraisalHistoryFound("MTD", "love003", realmManager.lastProfile.id))
         assertNull(AppDriver.follow(500))
+        // The user is left on the same screen, with the header and every row as before the tap.
+        assertFalse(result.isFinishing)
+        assertHeaderAndRows(result)
+        assertEquals(textsBefore, rowTexts(result))
     }
 
     @Test
@@ -116,6 +162,8 @@
         val reopened = AppDriver.follow() as ResultActivity
         assertTrue(realmManager.getAppraisalHistoryFound("MTD", "love003", realmManager.lastProfile.id))
         assertTrue(result.isFinishing)
+        // An empty list has no locked rows either, so the reopened screen must show rows first.
+        assertHeaderAndRows(reopened)
         assertTrue(rows(reopened).none { AppDriver.texts(it).contains("月額会員登録で閲覧可能") })
     }
 }
